Monsters placed by the all-mobs biome modifier always spawn in ones or twos, and the Cursed Herald always in threes. A datapack author can pick the biomes, the exclusions and the boost, but has no say in pack size. Let a modifier optionally set, under `group_sizes`, the smallest and largest group for individual entity types, each from 1 to 64. A minimum above its maximum should be refused with a clear message when the modifier loads. Types not listed keep today's sizes, and existing modifier files and code constructing the modifier must work unchanged.

The modifier replaces the MONSTER list of the chosen biomes with every registered monster, and for each one it has to supply a weight and a group range. The weight side is already open to pack authors: there is an exclusion tag, a boost tag, and a `boost_multiplier` field in the codec. The group side is not. `groupMin` and `groupMax` come from a single boolean that asks whether the type is the Cursed Herald, and nothing in the decoded data can influence them.

That matters more here than in a modifier which merely adds an entry. Because the whole monster list is replaced, whatever group size a creature has in the biome's own list does not carry over. A creature meant to roam as a pack arrives as one or two, and a creature that ought to be solitary can still arrive as a pair. The only remedy today is changing the Java, which is out of reach for someone writing a datapack.

The smallest useful shape is a map from entity type to a range, carried as a fourth component of the record and read from an optional `group_sizes` field. It sits next to `boost_multiplier`, which is already optional with a default, so the format stays consistent. With an empty map as the default, a file that lacks the field decodes to a modifier that behaves exactly as it does now.

I consider following the boost and exclusion approach instead, with tags such as one for packs and one for loners. Tags suit yes-or-no membership, but a group size is a pair of numbers, so each size would need its own tag and its own constant in the code. A type found in two of those tags would also need a precedence rule. A map holds one value per type and avoids both problems.

Another candidate is a single default range for the whole modifier. It is simpler, but it cannot express the case that already exists in the code, where one creature has a different size from the rest. It would also raise the question of whether the Herald follows the new default. Per-type entries answer that directly: the Herald keeps three unless somebody lists it.

The lookup therefore goes in two steps. First the built-in size is chosen, three to three for `CURSED_HERALD` and one to two for everything else, and then `getOrDefault` lets an entry in the map win. Giving the two built-in ranges names as `GroupSize` constants keeps those numbers in one place and lets the loop deal in one value rather than two loose integers. The weight calculation between the lookup and `addSpawn` is independent of the range, so odds of selection are not affected.

Take the Herald with no entry. Under the present lines `herald` is true, so `SpawnerData` receives 3 and 3. Under the new ones the map has nothing for it and `HERALD_GROUP_SIZE` supplies the same 3 and 3. If the modifier lists it with `min` 1 and `max` 1, the present code ignores the extra field and still passes 3 and 3, while the new code passes 1 and 1. An ordinary monster such as a zombie, provided it is not excluded, goes from 1 and 2 to 4 and 4 when its entry says so.

The range needs checking on the way in. Each bound is limited to 1 through 64 with `Codec.intRange`, the same tool `boost_multiplier` uses, so zero and negative sizes fail to decode. The order of the two cannot be expressed by a per-field limit, so `GroupSize` also validates the pair. An entry with `min` 5 and `max` 2 is refused with "Group size min 5 is greater than max 2". Letting it through would probably surface much later, when the spawner picks a random count inside an inverted range.

Some entries will have no effect. The loop skips any type whose category is not MONSTER and any type that is excluded, and both skips happen before the size is looked up, so a listed cow or an excluded creature is simply never asked about. I leave that lenient, because a pack may share one table among several modifiers with different exclusions. The class comment says the sizes apply to the monsters that are added, which covers it. An id that is not registered at all should fail in the registry's name codec, though that still has to be checked.

The upper bound of 64 is a sanity limit rather than a promise. A mob probably has its own cap on how many of it may appear in one cluster, so a very large `max` may not be reached in play. That belongs to the entity, and this modifier should only pass on what the author asked for.

Adding a record component changes the canonical constructor, so any code that builds this modifier with three arguments, data generation for instance, would stop compiling. I keep a three-argument constructor that passes an empty map. The registry entry refers only to `CODEC`, whose name and type stay put, and `NightmareCreatureIndex` uses only `rankWeight`, which is untouched. The codec's constructor reference now has four values to supply, which selects the canonical constructor without ambiguity.

A test should pin down the codec first: a modifier without `group_sizes` decodes to an empty map, one with an entry round-trips, and both an inverted pair and a bound of 0 or 65 produce an error. Equal bounds must be accepted, since the Herald's own default relies on them. After that, applying the modifier to a biome should show 3 and 3 for an unlisted Herald, 1 and 2 for an unlisted monster, and the listed range with an unchanged weight for a monster that has an entry.

@@ -1,6 +1,9 @@
 package net.tallanor.dots.worldgen.biomemodifier;
 
+import java.util.Map;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,17 +30,23 @@
  * Replaces the MONSTER spawn list of a set of biomes with every registered monster, weighted by
  * corruption rank and creature class. Creatures in {@code excludeTag}, or in the biome's own
  * {@code spawn_excluded/<biome>} tag, are skipped.
+ *
+ * <p>The monsters that are added spawn in the group size listed for them in {@code groupSizes}, or
+ * in a built-in size when they are not listed there.
  */
 public record AllMobsBiomeModifier(
         HolderSet<Biome> biomes,
         TagKey<EntityType<?>> excludeTag,
-        int boostMultiplier) implements BiomeModifier {
+        int boostMultiplier,
+        Map<EntityType<?>, GroupSize> groupSizes) implements BiomeModifier {
 
     public static final MapCodec<AllMobsBiomeModifier> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
                     Biome.LIST_CODEC.fieldOf("biomes").forGetter(AllMobsBiomeModifier::biomes),
                     TagKey.codec(Registries.ENTITY_TYPE).fieldOf("exclude_tag").forGetter(AllMobsBiomeModifier::excludeTag),
-                    Codec.intRange(1, 1000).optionalFieldOf("boost_multiplier", 5).forGetter(AllMobsBiomeModifier::boostMultiplier)
+                    Codec.intRange(1, 1000).optionalFieldOf("boost_multiplier", 5).forGetter(AllMobsBiomeModifier::boostMultiplier),
+                    Codec.unboundedMap(BuiltInRegistries.ENTITY_TYPE.byNameCodec(), GroupSize.CODEC)
+                            .optionalFieldOf("group_sizes", Map.of()).forGetter(AllMobsBiomeModifier::groupSizes)
             ).apply(inst, AllMobsBiomeModifier::new));
 
     /**
@@ -51,6 +60,35 @@
      */
     private static final int[] CLASS_WEIGHTS = {500, 220, 90, 35, 12, 3, 1};
     private static final int WEIGHT_NORMALIZER = 500;
+
+    /** Group sizes for types that are not listed in {@link #groupSizes}. */
+    private static final GroupSize DEFAULT_GROUP_SIZE = new GroupSize(1, 2);
+    private static final GroupSize HERALD_GROUP_SIZE = new GroupSize(3, 3);
+
+    /**
+     * Smallest and largest number of creatures in one spawn group, both inclusive.
+     */
+    public record GroupSize(int min, int max) {
+
+        public static final Codec<GroupSize> CODEC =
+                RecordCodecBuilder.<GroupSize>create(inst -> inst.group(
+                        Codec.intRange(1, 64).fieldOf("min").forGetter(GroupSize::min),
+                        Codec.intRange(1, 64).fieldOf("max").forGetter(GroupSize::max)
+                ).apply(inst, GroupSize::new)).validate(GroupSize::checkOrder);
+
+        private static DataResult<GroupSize> checkOrder(GroupSize size) {
+            if (size.min() > size.max()) {
+                return DataResult.error(() ->
+                        "Group size min " + size.min() + " is greater than max " + size.max());
+            }
+            return DataResult.success(size);
+        }
+    }
+
+    /** Creates a modifier that uses the built-in group size for every monster. */
+    public AllMobsBiomeModifier(HolderSet<Biome> biomes, TagKey<EntityType<?>> excludeTag, int boostMultiplier) {
+        this(biomes, excludeTag, boostMultiplier, Map.of());
+    }
 
     public static int rankWeight(CorruptionRank rank) {
         return RANK_WEIGHTS[rank.ordinal()];
@@ -85,15 +123,17 @@
             if (type.getCategory() != MobCategory.MONSTER) continue;
             if (type.is(excludeTag) || (biomeExcludeTag != null && type.is(biomeExcludeTag))) continue;
 
+            // The Cursed Herald spawns in groups of three and everything else in ones or twos,
+            // unless the modifier lists another size for the type.
             boolean herald = type == DawnEntityRegistry.CURSED_HERALD.get();
-            // The Cursed Herald spawns in groups of three; everything else in ones or twos.
-            int groupMin = herald ? 3 : 1;
-            int groupMax = herald ? 3 : 2;
+            GroupSize builtInSize = herald ? HERALD_GROUP_SIZE : DEFAULT_GROUP_SIZE;
+            GroupSize groupSize = groupSizes.getOrDefault(type, builtInSize);
 
             int weight = computeSpawnWeight(MiscHelper.getEntityRank(type), MiscHelper.getEntityClass(type));
             if (biomeBoostTag != null && type.is(biomeBoostTag)) weight *= boostMultiplier;
 
-            spawnSettings.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, groupMin, groupMax));
+            spawnSettings.addSpawn(MobCategory.MONSTER,
+                    new MobSpawnSettings.SpawnerData(type, weight, groupSize.min(), groupSize.max()));
         }
     }
 
